The first-run guide in the splash screen can only be moved through by swiping. The dot indicators look tappable but do nothing. Back leaves the app from any page, even when the user only wants to go back one step. A rotation or other recreation of the activity throws the user back to the first page with the first dot lit. The guide should let a tap on a dot open that page, let Back step to the previous page before leaving, and keep the page the user had reached when the activity is recreated. The login and main-screen routing must not change.

The activity has two roles. Most launches route away at once: to MainActivity, or to LoginMainActivity after the stored flags and version are checked, with finish() right after. Only in the last else branch does it build the guide. That is three ImageViews from pageImageIds, each wrapped in a LinearLayout page, plus one wrap-content dot per page added to indicatorGroup, since the LinearLayout.LayoutParams passed to addView replace the 15 by 15 params. Then setContentView, the adapter, the page-change listener and the click listener on thirdStepButton are set up. Because ViewUtils.inject only runs in that branch, viewPager, indicatorGroup and the other injected fields stay null whenever the activity routes away. indicatorImages is likewise only created there.

Navigating that guide is limited. The dots are plain ImageViews with only a background resource. They get no listener, so tapping one does nothing. The activity does not override onBackPressed, so Back on the second or third page finishes the splash the same way it would on the first. The activity also saves no state of its own. On any recreation onCreate runs the same else branch again, because nothing it checks in ConfigStore has changed. It always builds the dots with `i == 0` focused and never calls setCurrentItem, so the user lands on page 0 again. The existing comment says as much: the first dot starts focused because the pager opens on page 0.

These three gaps share one purpose, which is moving through the guide pages. I want to close them together and leave the routing branches alone.

For restoring the page, I read an int from savedInstanceState under a new private key, GUIDE_PAGE_KEY. This happens inside the else branch, after pageViews is built, so the count is known. Anything below 0 or at or above pageViews.size() falls back to 0. The key is only a Bundle key for instance state. It is not something ConfigStore persists or a server reads, so it touches no stored format. onSaveInstanceState writes viewPager.getCurrentItem() only when viewPager is not null. On the routed-away paths the activity calls finish() at once and the field is null, so I don't want to depend on the framework skipping the save there.

The dot loop then focuses the dot at startPage instead of index 0. The comment has to change with it, because "the pager opens on page 0" stops being always true. After the adapter and the page-change listener are set, I call viewPager.setCurrentItem(startPage, false), but only when startPage is above 0. When nothing was saved, or the saved value was out of range, the pager is left exactly as it is today. Passing false for smoothScroll avoids an animated slide across pages on what should look like a plain redraw.

I place that call after setOnPageChangeListener on purpose. SplashPageChangeListener holds the activity and probably reaches indicatorImages, topTextIds and downTextIds to refresh the dots and the two TextViews on onPageSelected. Calling setCurrentItem once it is attached lets it handle the restored page like any other page change. If I called it before the listener was attached, the listener would miss the change. The TextViews would then probably keep the first page's text while the pager showed a later page. Focusing the startPage dot in the loop as well means the dots are right even if the listener only updates the previous dot. That still has to be checked against the listener, but both routes end in the same state.

For the dots, I give each indicator the activity as its OnClickListener. The activity already implements View.OnClickListener for thirdStepButton, so I avoid a second listener type. In onClick the switch on v.getId() already has a default branch that does nothing. The dots have no ids, so their clicks land there. The default branch now calls a small private helper that looks for v in indicatorImages by reference and calls viewPager.setCurrentItem(i) on a match, with the normal smooth scroll as on a swipe.

Matching by reference instead of tagging each dot with its index keeps the views free of setTag data. It also means any other view that somehow reaches the default branch is ignored, as it is now. The helper returns early when indicatorImages or viewPager is null, which covers the paths where the guide was never built.

The wrap-content touch target is only as large as the dot drawable. Enlarging the dots would change the look and the layout params, though, and that is not part of this task.

For Back, I override onBackPressed. If viewPager is not null and its current item is above 0, it moves to current minus one and returns. Otherwise it calls super.onBackPressed(), so page 0 and every routed-away case behave as before. I considered letting Back jump straight to page 0, but one step at a time matches how the pages were reached. The button's behaviour in onClick, starting LoginMainActivity and finishing, stays as it is.

Some examples of what changes. The user is on the third page, index 2, and rotates the device. Today onCreate rebuilds the guide with dot 0 focused and the pager on page 0, so the user has to swipe twice to get back to thirdStepButton. With the change, outState holds 2, startPage is 2, the third dot is the one built focused, and setCurrentItem(2, false) puts the pager back on the third page. If a restored Bundle held 5 for some reason, 5 is at or above the size of 3, so startPage becomes 0 and the result is the same as today's.

Another example: on the second page, index 1, the user presses Back. Today the splash finishes and the app closes. With the change the pager moves to index 0 and the activity stays. A second Back on page 0 then finishes as before. Tapping the third dot while on page 0 does nothing today. With the change it scrolls to index 2.

The only other places that change are the file's header comment, which gains a sentence on dot taps, Back and kept page, and the new key constant next to the other fields. No field or method that SplashPagerAdapter or SplashPageChangeListener can reach is renamed or retyped. Both still receive SplashActivity.this and find pageViews and indicatorImages filled as before. The constant is private, and onBackPressed and onSaveInstanceState are framework overrides. No new imports are needed: Bundle, View and ImageView are already imported.

A test should cover four things. Recreating the activity with the pager on index 2 restores index 2 and the third dot's focused background. A Bundle holding an out-of-range value opens page 0. Back from index 1 lands on index 0 without finishing, and Back from index 0 finishes. Clicking indicatorImages[2] sets the pager's current item to 2. It should also check that with the login flag set and a matching update code, the activity still starts MainActivity and finishes. Pressing Back or saving state in that case must not throw, since viewPager and indicatorImages are null there.

@@ -3,7 +3,8 @@
  * "LoginUpdateCode" equals StaticURLandName.UpdateCode; otherwise the login flag is cleared and
  * LoginMainActivity opens. A user not logged in whose stored "ApkVersion" equals the app's version
  * name goes straight to login. Anyone else sees a three-page image pager with dot indicators,
- * where thirdStepButton opens LoginMainActivity.
+ * where thirdStepButton opens LoginMainActivity. Tapping a dot opens its page, Back steps to the
+ * previous page before leaving, and the page reached is kept when the activity is recreated.
  */
 package com.example.android_zb;
 
@@ -64,6 +65,11 @@
 	
 	ImageView[] indicatorImages;
 	private ImageView indicatorImage;
+	
+	/**
+	 * Instance-state key for the guide page shown when the activity is recreated.
+	 */
+	private static final String GUIDE_PAGE_KEY = "SplashActivityGuidePage";
 
 	
 	@Override
@@ -115,6 +121,18 @@
 				pageViews.add(imageLayout);
 			}
 			
+			// A recreated activity reopens on the page the user had reached; anything out of
+			// range falls back to page 0.
+			int startPage = 0;
+			if (savedInstanceState != null) 
+			{
+				startPage = savedInstanceState.getInt(GUIDE_PAGE_KEY, 0);
+			}
+			if (startPage < 0 || startPage >= pageViews.size()) 
+			{
+				startPage = 0;
+			}
+			
 			indicatorImages = new ImageView[pageViews.size()];
 			rootView=(ViewGroup) Inflater.inflate(R.layout.splash_activity, null);
 			// Views are injected from the inflated rootView before setContentView, so
@@ -129,8 +147,11 @@
 				indicatorImage = new ImageView(this);
 				indicatorImage.setLayoutParams(new ViewGroup.LayoutParams(15,15));
 				indicatorImages[i] = indicatorImage;
-				// The first dot starts focused because the pager opens on page 0.
-				if (i == 0) 
+				// Tapping a dot opens its page; onClick matches the view against indicatorImages.
+				indicatorImage.setOnClickListener(this);
+				// The dot of the page the pager opens on starts focused: page 0, or the page kept
+				// across recreation.
+				if (i == startPage) 
 				{
 					indicatorImages[i]
 							.setBackgroundResource(R.drawable.page_indicator_focused);
@@ -148,6 +169,12 @@
 			// and text arrays are within their reach.
 			viewPager.setAdapter(new SplashPagerAdapter(SplashActivity.this));
 			viewPager.setOnPageChangeListener(new SplashPageChangeListener(SplashActivity.this));
+			// Set after the listener is attached, so it sees the restored page like any other
+			// page change.
+			if (startPage > 0) 
+			{
+				viewPager.setCurrentItem(startPage, false);
+			}
 
 			thirdStepButton.setOnClickListener(this);
 		}
@@ -166,8 +193,52 @@
 			break;
 
 		default:
+			showPageForIndicator(v);
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the pager to the page whose dot was tapped. Views that are not dots are ignored.
+	 */
+	private void showPageForIndicator(View v) 
+	{
+		if (indicatorImages == null || viewPager == null) 
+		{
+			return;
+		}
+		for (int i = 0; i < indicatorImages.length; i++) 
+		{
+			if (indicatorImages[i] == v) 
+			{
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// On the pager path Back steps to the previous guide page; on page 0, or when the
+		// activity routed away at once, it behaves as before.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) 
+		{
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// viewPager is only injected on the pager path, so nothing is kept otherwise.
+		if (viewPager != null) 
+		{
+			outState.putInt(GUIDE_PAGE_KEY, viewPager.getCurrentItem());
+		}
+	}
 
 }
